The struck-through original price on a sale row is meant to appear only when the item is really marked down. Today it also appears when the sale price is lower only by floating-point noise, for example a discounted price that computes to 7.9999999999 against an original 8.0. The row then shows the same price twice, once crossed out, which looks like a bogus discount to the customer. Only real markdowns should get the strike.

Inside the try block of getView, the markdown decision is a plain `saleFlow.sale_price < saleFlow.source_price`. When it holds, theSrcPriceTextView is made visible and given a StrikethroughSpan over the formatted source price. When it does not, non-isH rows hide the view with INVISIBLE, and isH rows get the source price without a strike. The prices are doubles, and a sale price that comes out of discount arithmetic can sit a hair below the source price even though the two are meant to be equal. The strict comparison counts that as a markdown.

Take a source price of 8.0 and a sale price of 7.9999999999. Today the comparison is true, so the row shows a struck-through source price next to the sale price. ExtFunc.formatDoubleValueEx probably rounds both to the same text, so the customer sees "8.00" crossed out beside "8.00". With a tolerance the gap of about 1e-10 is not a markdown. The else branch runs instead: non-isH rows hide the source price, and isH rows show it plain. A real markdown such as sale 8.00 against source 10.00 has a gap of 2.0 and keeps its strike in both versions.

I want a small tolerance rather than rounding both prices to two decimals before comparing. I do not know the precision formatDoubleValueEx displays, and prices may carry more than two decimals, because quantities here already go through a four-decimal formatter. I set the tolerance at 0.00005, half a unit in the fourth decimal place. That absorbs arithmetic noise, but a genuine markdown of 0.0001 still counts. I also avoid ExtFunc.round for the comparison. The only way the file uses it is as an argument to "%.2f", so I cannot be sure its return type supports `<`. A subtraction compared against a constant needs only plain arithmetic. I put the rule in one small static method next to the constant, so the intent is named at the call site and the threshold lives in one place.

The logic inside both branches stays as it is. Only the condition that picks the branch changes, and the comment above it needs to say that noise-level gaps do not count. The new check reaches every mode, because the comparison runs for sales and both return modes alike. In return modes the view is set to GONE first, and a near-equal price now falls into the else branch. There non-isH rows set it to INVISIBLE and isH rows leave it GONE, which is what an unmarked row in those modes already gets. NaN prices behave as before, since the subtraction compared with `>` is false just as `<` was. A sale price above the source price still goes to the else branch.

A test should pin down that 7.9999999999 against 8.0 and exactly equal prices are not treated as markdowns. It should also check that 8.0 against 10.0 and 9.9999 against 10.0 both still are.

@@ -54,6 +54,21 @@
      */
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_WEIGHT = 1;
+
+    /**
+     * Prices are computed doubles, so a sale price can fall below the source price by rounding
+     * noise alone, e.g. 7.9999999999 against 8.0. Only a gap larger than this counts as a
+     * markdown; it is below one unit in the fourth decimal place, so real markdowns of 0.0001 or
+     * more still count.
+     */
+    private static final double PRICE_EPSILON = 0.00005;
+
+    /**
+     * True when the sale price is below the source price by more than floating-point noise.
+     */
+    private static boolean isMarkedDown(double salePrice, double sourcePrice) {
+        return sourcePrice - salePrice > PRICE_EPSILON;
+    }
 
     /**
      * Caches the view lookups for one row. theNoTextView, theAddLayout and theDecLayout are
@@ -280,10 +295,11 @@
                 vh.thePriceTextView.setText(String.format("%s", ExtFunc.formatDoubleValueEx(saleFlow.sale_price) + unit_name));
             }
 
-            // A struck-through original price appears only when the sale price is below it, e.g.
-            // sale 8.00 against source 10.00. Otherwise non-isH rows hide the view while keeping
-            // its space, and isH rows show the source price without a strike.
-            if (saleFlow.sale_price < saleFlow.source_price) {
+            // A struck-through original price appears only when the sale price is really below it,
+            // e.g. sale 8.00 against source 10.00; a gap that is only floating-point noise, such as
+            // 7.9999999999 against 8.0, does not count. Otherwise non-isH rows hide the view while
+            // keeping its space, and isH rows show the source price without a strike.
+            if (isMarkedDown(saleFlow.sale_price, saleFlow.source_price)) {
                 vh.theSrcPriceTextView.setVisibility(View.VISIBLE);
                 SpannableString sps;
                 if (!isH) {
